Booking descriptions that contain HTML lists are hard to read on Android versions before 7.0. Those versions do not render list tags themselves, so the items run together in one line with no break or bullet. An organiser's "what to bring" list becomes a single jumbled word.

Each list item should appear on its own line behind a bullet, with nested items indented under their parent, and text after a list should start on a new line. Numbered lists may use bullets too. Descriptions without lists, and devices that already draw lists themselves, should look as they do now.

When a row binds, the description goes through the one-argument Html.fromHtml and the result is set on the text view, after which links are added. That overload uses no tag handler. The platform converter silently skips any tag it does not know, and before Android 7.0 that includes ul, ol and li. The text inside those tags survives, but nothing marks where one item stops and the next begins. The app probably still supports such versions, although the minimum SDK setting should be checked.

Take "Bring:<ul><li>Water</li><li>Hat</li></ul>See you" on one of those versions. Today the view receives "Bring:WaterHatSee you". What I want is "Bring:", "Water", "Hat" and "See you" on four lines, with bullets in front of the middle two. In character terms the text becomes "Bring:\nWater\nHat\nSee you", with one bullet span over positions 7 to 13 and another over 13 to 17, each including the newline that closes its item.

The converter already offers the right hook. Its three-argument overload accepts a tag handler and calls it only for tags the converter does not render itself. That settles compatibility without a version check: from Android 7.0 on, li is handled internally and never reaches my handler, so those devices keep their own list look. Rewriting the HTML string beforehand, for instance replacing li with a line break and a bullet character, would need fragile text matching, would alter newer devices as well, and would leave wrapped lines sitting under the bullet. A BulletSpan gives a proper hanging indent.

The handler has to know where each open item began. Lists can nest, so a single field is not enough; I keep a stack of start positions, pushing on the opening tag and popping on the closing one. For "<li>A<ul><li>B</li></ul></li>" the text becomes "A\nB\n", the inner span covers 2 to 4 and the outer one 0 to 4. The second line then carries both margins, which indents it under its parent, while the outer bullet is drawn only on the line where its span starts. The stack belongs to one conversion, so every bind creates a fresh handler.

Paragraph boundaries need care. BulletSpan is a paragraph style, and the converter re-applies such spans with the paragraph flag at the end, which throws if a span begins or ends in the middle of a line. I therefore make sure the output ends with a newline, unless it is still empty, both before recording a start and before closing an item. Every span then starts at zero or right after a newline and ends right after one. The same newline puts "See you" on its own line.

Two smaller cases follow from that. If an item wraps its text in a p tag, the old converter can insert a blank line first, and the bullet would land on that empty line; skipping leading newlines before setting the span moves the bullet down to the text. An empty item leaves start equal to end, so it gets no span and simply disappears. A description that ends in a list ends with a newline, which I accept, since paragraphs already leave trailing line breaks in this converter's output.

For the gap between bullet and text, the default BulletSpan uses a couple of raw pixels, which is cramped on dense screens. I scale 6 dp by the view's display density, giving 12 pixels at a density of 2. Numbered lists also get bullets: a handler that counted items would need to track which kind of list it is in, and the platform's own rendering does not number them either.

The null description keeps falling back to an empty string, which yields empty text as before, and the link step still runs on whatever text the view holds. A test on a version before 7.0 should pin the text and both span ranges of the first example, the nested ranges, an item holding a paragraph, an empty item, and a description with no list whose text is unchanged. One run on 7.0 or later should confirm that the handler adds no second bullet.

@@ -6,14 +6,22 @@
  */
 package today.traveler.guide.app.ui.booking.item_factory;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,7 +57,8 @@
         TextView tv = holder.itemView.findViewById(R.id.widget_description);
 
         // A null description renders as empty text, which also clears a reused view.
-        tv.setText(Html.fromHtml(description != null ? description : ""));
+        tv.setText(Html.fromHtml(description != null ? description : "", null,
+                new ListTagHandler(tv.getResources().getDisplayMetrics().density)));
         addLinksKeepingSpans(tv, Linkify.ALL);
         // Without this movement method the link spans are drawn but do not respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,4 +99,45 @@
         return 1;
     }
 
+    // Puts each list item on its own line behind a bullet. Html passes on only the tags it does not
+    // render itself, so platforms with built-in list support never send "li" here and keep their
+    // own look. Holds the state of one conversion; create a new handler for each.
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int GAP_DP = 6;
+
+        private final int mGapWidth;
+        // Start positions of the items that are still open, innermost on top.
+        private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+
+        ListTagHandler(float density) {
+            mGapWidth = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) {
+                return;
+            }
+            // Bullet spans must start and end at line boundaries.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                mItemStarts.push(output.length());
+                return;
+            }
+            int start = mItemStarts.pop();
+            int end = output.length();
+            // A paragraph inside the item can begin with a blank line; the bullet belongs to the text.
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(new BulletSpan(mGapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
